A click listener built with a target that does not fit its variant is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the two. We want a wrong pairing refused with an IllegalArgumentException while the listener is being built, with a message giving the variant, the type it needs and the type it got. Correct pairings, the variant numbers and their actions must stay as they are, and a null target must still be accepted at construction. The variants should also be readable by name inside the class.

The class takes any Object as target and any int as variant, and the constructor simply stores both. Nothing relates the two until onClick runs, where the switch on variant casts target to the one type that action understands. The comment on the field says as much: a mismatch throws ClassCastException when the view is clicked.

That timing is the problem. The code at fault is whatever constructed the listener, but the failure appears in a later click, where the constructing call is no longer on the stack. If the view is never tapped during testing, the mistake is not noticed at all. Because target is declared as Object, the compiler cannot help, and the constructor's argument order being the reverse of the field order shows how little the signature tells a reader.

The constructor already has both values, so it is the earliest place that can judge the pairing. I want it to look up the type the variant acts on and refuse a target that is not an instance of it. IllegalArgumentException fits better than another ClassCastException, since no cast is taking place and what is wrong is the combination of arguments.

One alternative is a separate listener class per action, or typed factory methods, so that the compiler rejects a bad pairing. That is stricter, but the public constructor would have to stay for existing code, and the hole would stay open until every construction site had moved. Checking in the constructor covers each of them at once, with no change to the signature.

The check needs a mapping from variant to type, which sits beside the casts in onClick. Two switches over bare 0, 1, 2, 4 and 5 would be easy to get out of step, so I give those numbers private names and use them as labels in both. The names describe only what the branches do; variant 2, for instance, is named for handing work to the dialog, because that is all the branch itself does. The values stay put, since code elsewhere probably passes the literals.

Variant 3 needs care. It has no case, and the comment above the variant 4 branch says that 3 and values above 5 reach the default branch, which treats target as a language-selection callback. Rejecting unknown variants would therefore break something that works today. The lookup has a default of its own that answers Function1, so 3, 6 or a negative number is still accepted with a callback. That entry must agree with the cast in the default branch, and I should confirm this when placing it.

Null is the other case to settle. A cast lets null through, and the branches for variants 0, 1, 2 and 4 then call checkNotNullParameter with the name this$0. Class.isInstance, however, returns false for null, so a bare isInstance test would start rejecting null at construction and change when and how that failure appears. I test for null first and leave the existing click-time handling alone. For any non-null object, isInstance gives the same answer as the cast, subclasses and interface implementations included, so no pairing that survives its cast today is turned away.

Take a FullPicDialog passed with variant 1. At present construction succeeds, and the first click reaches the cast to EditProfileActivity and throws ClassCastException. With the check in place, the lookup for 1 gives EditProfileActivity, the dialog is not an instance of it, and the constructor throws IllegalArgumentException. Its message states variant 1, the full name of the required class and the full name of the dialog's runtime class, which is enough to correct the call.

Now take the same dialog with variant 2. The lookup gives FullPicDialog, the instance test passes, both fields are assigned as before, and a click enters the same branch as today. With null and variant 2 the type test is skipped, construction succeeds, and the click still stops at the parameter check inside that branch.

There is one visible consequence beyond the moment of failure. A screen that builds a mismatched listener and never has it clicked runs without complaint now and will fail while it is being set up. That is the intent, but it means the construction sites should be looked over before release, since a hidden mistake there would become an immediate crash. The field comment also has to change, because it still promises a ClassCastException on click.

Tests should pin down a matching and a mismatching target for each of 0, 1, 2, 4 and 5, with the mismatch throwing from the constructor. They should also show that 3 and a value such as 6 accept a Function1 and refuse a plain Object, and that null is accepted for every variant. A final case worth having clicks a variant 3 listener and sees the callback invoked, so that the two defaults are held together.

@@ -22,25 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler7 implements View.OnClickListener {
+   // Variants with a case of their own in onClick and in targetType. Every other value, 3
+   // included, means language selection. Code that builds listeners relies on these numbers, so
+   // they must not be renumbered.
+   private static final int GO_BACK = 0;
+   private static final int SAVE_PROFILE = 1;
+   private static final int DEFER_TO_DIALOG = 2;
+   private static final int OPEN_DEBUG_URL = 4;
+   private static final int CHANGE_REPLAY_SPEED = 5;
+
    // Selects which click action this listener performs on target.
    public final int variant;
    /**
-    * Must be of the type the chosen variant casts to; a mismatch throws ClassCastException when
-    * the view is clicked.
+    * Either null or an instance of the type the chosen variant casts to; the constructor rejects
+    * anything else.
     */
    public final Object target;
 
    @Override
    public final void onClick(View v) {
       switch(this.variant) {
-      case 0: {
+      case GO_BACK: {
          YtkActivity activity = (HDMemberActivity)this.target;
          int stable = HDMemberActivity.STABLE;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.getActivity().onBackPressed();
          break;
       }
-      case 1: {
+      case SAVE_PROFILE: {
          EditProfileActivity activity = (EditProfileActivity)this.target;
          int defaultIndex = EditProfileActivity.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -48,7 +57,7 @@
          activity.getViewModel().submitProfile();
          break;
       }
-      case 2: {
+      case DEFER_TO_DIALOG: {
          BaseCommonDialog dialog = (FullPicDialog)this.target;
          int stable = FullPicDialog.STABLE;
          Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -58,7 +67,7 @@
          break;
       }
       // No case matches variant 3, so 3 and any value above 5 fall through to the default branch.
-      case 4: {
+      case OPEN_DEBUG_URL: {
          DebugActivity activity = (DebugActivity)this.target;
          DebugActivity.DebugSettings companion = DebugActivity.Companion;
          Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -74,7 +83,7 @@
          activity.openNativeUrl(kotlin.text.a.s0(binding.urlEditText.getText().toString()).toString(), false, activity.loaded);
          break;
       }
-      case 5:
+      case CHANGE_REPLAY_SPEED:
          ConanLargeReplayActivity.onSpeedClick((ConanLargeReplayActivity)this.target, v);
          break;
       // The default branch treats target as a language-selection callback and always passes it
@@ -91,9 +100,40 @@
 
    /**
     * Arguments come in the order target, then variant, which is the reverse of the field order.
+    * A null target is accepted here and left to the click action.
+    *
+    * @throws IllegalArgumentException if target is not of the type the variant acts on
     */
    public ClickHandler7(Object target, int variant) {
+      Class<?> expected = targetType(variant);
+      // isInstance is false for null, so null is let through before the type is compared.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click variant " + variant + " needs a target of type "
+            + expected.getName() + ", got " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
    }
+
+   /**
+    * Returns the type onClick casts target to for the given variant. Each entry must stay in step
+    * with the cast in the matching case of onClick.
+    */
+   private static Class<?> targetType(int variant) {
+      switch(variant) {
+      case GO_BACK:
+         return HDMemberActivity.class;
+      case SAVE_PROFILE:
+         return EditProfileActivity.class;
+      case DEFER_TO_DIALOG:
+         return FullPicDialog.class;
+      case OPEN_DEBUG_URL:
+         return DebugActivity.class;
+      case CHANGE_REPLAY_SPEED:
+         return ConanLargeReplayActivity.class;
+      // As in onClick, any value without a case of its own is a language selection.
+      default:
+         return Function1.class;
+      }
+   }
 }
